DataTable always puts the same gaps between its columns and rows, so a screen with little width or height cannot tighten the grid, and a roomier one cannot open it up. Let callers choose the horizontal and vertical spacing, including the smaller gap above rows whose first cell is empty. Calls that pass only the table data must look exactly as they do now.

DataTable takes only tableData, and the spacing of the grid is fixed in the body. startMargin is 0.dp for the first column and 16.dp for every other one. topMargin is 0.dp for the first row, 8.dp for a later row whose first cell has text, and 4.dp for a later row whose first cell is empty. These gaps add up: a table with five columns spends 64 dp of width on four gaps, whatever the texts in it are. A caller has no means to reduce that, short of copying the composable.

I want the gaps to be parameters of DataTable with defaults that reproduce the present numbers. Scaling or padding the whole table from outside would not help, because the gaps lie between cells and only the margin calculation knows about them. A separate spacing class would also work, but for three values of type Dp it adds a type without making a call any clearer. Named parameters placed after tableData keep existing source calls valid, including positional ones.

The gap above a row with an empty first cell needs some thought. It is 4.dp today, which is half of the normal 8.dp, and the comment beside it says that such rows sit closer to the row above. If I gave it a fixed default of 4.dp, a caller who sets only the normal row gap to 2.dp would get these rows farther apart than ordinary ones, which reverses the intention. So continuationRowSpacing defaults to rowSpacing / 2. With the default rowSpacing of 8.dp this is still 4.dp, and a caller who wants another proportion can pass both values. The comment has to say that the smaller gap is now only the default.

Take a call with columnSpacing = 8.dp and rowSpacing = 4.dp. For the cell in the third row and second column, where the row's first cell is "b1", startMargin goes from the fixed 16.dp to 8.dp, and topMargin goes from 8.dp to 4.dp. If the first cell of that row is empty instead, topMargin goes from 4.dp to 2.dp. With only tableData passed, the same two rows still get 16.dp at the start, and 8.dp or 4.dp at the top.

The first row and the first column keep their 0.dp margins whatever is passed, since these parameters describe gaps between cells and not an outer padding. I state this in the KDoc, because a caller could otherwise expect a border around the grid. A layout test should pin down the default positions, then a call that sets only rowSpacing, with one row that has an empty first cell, and finally a call that sets all three values. It should also check that the top left cell stays at the origin of the table in each case.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import unnamed.ColumnBarriers
@@ -28,9 +29,23 @@
 )
 
 
+/**
+ * Shows [tableData] as an aligned grid of text cells.
+ *
+ * The spacing parameters only set the gaps between cells. There is never a gap before the first
+ * column or above the first row.
+ *
+ * @param columnSpacing gap between the widest cell of a column and the start of the next column
+ * @param rowSpacing gap above a row whose first cell has text
+ * @param continuationRowSpacing gap above a row whose first cell is empty. It follows
+ * [rowSpacing] by default, so that such rows stay closer to the row above.
+ */
 @Composable
 fun DataTable(
-    tableData: List<List<String>>
+    tableData: List<List<String>>,
+    columnSpacing: Dp = 16.dp,
+    rowSpacing: Dp = 8.dp,
+    continuationRowSpacing: Dp = rowSpacing / 2
 ) {
     // maxOf throws on an empty list, so tableData needs at least one row. For example, with
     // longestRow = 5, the row ("a1234", "a2", "a3") gains two empty strings.
@@ -78,14 +93,15 @@
                     // neighbour in the same row, so every cell in a column starts at the same x.
                     columns[columnIndex - 1].endBarrier
                 }
-                val startMargin = if (columnIndex == 0) 0.dp else 16.dp
-                // Rows with an empty first cell sit closer to the row above
+                val startMargin = if (columnIndex == 0) 0.dp else columnSpacing
+                // Rows with an empty first cell have their own gap to the row above, which is
+                // smaller than the normal one by default
                 val topMargin = if (rowIndex == 0) {
                     0.dp
                 } else if (row.cells.first().value.isNotEmpty()) {
-                    8.dp
+                    rowSpacing
                 } else {
-                    4.dp
+                    continuationRowSpacing
                 }
                 RallyText(
                     Modifier.constrainAs(cell.ref) {
